The registration, login and referrer-lookup tests each start from a server user seeded by hand, so nothing shows that an account created on the VIP registration screen can then log in or be found as a referrer. The registration form also always types the same Chinese name, so a test cannot choose the name it follows to the server. Tests should be able to pick those names and cover the full round trip. A duplicate registration should also be shown to leave the existing user's name untouched, not just its password.

Right now the helper that drives the VIP registration screen opens the login screen, follows its register link and fills every field. It always types "张三" and "San Zhang" into the two name fields. The success test then checks that the server user for new@example.com has T_NickNameCN equal to "张三". Login tests seed the server with addUser, and the lookup test seeds a user and sets T_NickNameCN to "李四" by hand. Each screen is checked on its own, against data the test placed directly on the server.

That leaves the seams between the screens untested. Nothing shows that the record registration leaves on the server is one the login screen accepts, with the password as typed. Nothing shows that its Chinese name is what the referrer lookup later reads back. Registration could store something the other two screens disagree about and every test would still pass. And because the name is fixed, a test that wants to follow a name of its own through the chain has no way to type one.

The smallest way to open this up is to give the registration helper an overload that takes the Chinese and English names. The existing four-argument form then delegates with "张三" and "San Zhang". Every current caller keeps typing exactly what it types today, so registerChecksItsFieldsInOrder, the success test and the duplicate test behave as before. The Javadoc about fixed names stays true of the four-argument form. The new form gets its own comment saying it types the names it is given.

I prefer the overload to changing the four-argument signature. That signature is used by two tests and the table-driven loop, and none of them needs a name other than the default. Widening every call site would only add noise. A mutable field for "the next name to type" is the kind of hidden state between tests I want to avoid.

With the option in place I add three cases and sharpen one. The first registers with "王五" and "Wu Wang" and checks that the server user's T_NickNameCN is "王五". With the fixed helper the only possible value was "张三". Now a name different from the default must arrive on the server.

The second case sits with the login tests. It registers new@example.com with PASSWORD, waits for the "注册成功" toast, and logs in with the same email and password. Then it waits for the login screen to finish and reads userBean. It asserts with assertSame that the stored access token maps in server.tokens to the very object in server.users under that email. The first saved accountBean entry must hold the email, and the recorded URIs must not contain the password. These are some of the checks the seeded login test makes, applied to a user created through the screen.

The third case sits with the lookup tests. It registers with "王五" through the new overload, waits for success, and looks up new@example.com. It polls until tv_referrer_name reads "王五", then asserts that tv_register is visible. Before, the lookup was only ever fed a user whose name the test assigned on the server. Now the name travels from the registration field through the server to the lookup screen.

The sharpening is in the duplicate-registration test. The seeded old@example.com user now also gets T_NickNameCN set to "旧名". After the refused registration, which types the default "张三", the test asserts the name is still "旧名", next to the existing password check. Today a refused duplicate is only shown not to overwrite the password. A server or screen that copied the nickname over before refusing would slip through. Because the typed name differs from the seeded one, the new assertion can tell the two apart.

A few details need care. After a successful registration the VIP screen returns to a login screen. The chained tests then open a fresh LoginActivity through the login helper rather than reusing that one. This matches how the other login tests start and keeps the helper's contract unchanged. The toast from registration stays recorded, but the login test waits for the screen to finish, not for a toast, so the earlier toast cannot satisfy it. The lookup test likewise waits on the referrer name, not on a toast. server.users.get returns the same kind of user object addUser returns, so assertSame against server.tokens compares like with like.

Finally, the file's opening comment describes each test as checking what the screens show and what reaches the back end or the local preferences. I add a sentence saying some tests chain the screens, registering an account and then logging in with it or looking it up. A reader of the header then knows the round trip is covered. No existing assertion is dropped or loosened, and the helpers' existing signatures and results stay as they are.

@@ -2,7 +2,9 @@
  * Exercises login, VIP registration and the referrer lookup against the replacement back end held
  * in server. Each test checks what the screens show and what reaches the back end or the local
  * preferences. Helpers fill a screen's fields and tap its button, and the tests then wait for a
- * toast, a finishing screen or the next started activity. No password may appear in a request URI
+ * toast, a finishing screen or the next started activity. Some tests chain the screens, registering
+ * an account and then logging in with it or looking it up as a referrer, so the record registration
+ * leaves on the server is shown to suit the other screens. No password may appear in a request URI
  * the server recorded, and a refused attempt must leave userBean and accountBean unset.
  */
 package com.example.apolloyun.cloudcomputing.login;
@@ -111,11 +113,35 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void registeredUserCanLogIn() throws Exception {
+        // An account created through the registration screen must work on the login screen with
+        // the password exactly as it was typed there.
+        register("new@example.com", PASSWORD, PASSWORD, "13800000000");
+        waitForToast("注册成功");
+        LoginActivity login = login("new@example.com", PASSWORD);
+        waitUntil(login::isFinishing);
+        UserBean user = PreferencesHelper.getData("userBean", UserBean.class);
+        assertSame(server.users.get("new@example.com"), server.tokens.get(user.getMeta().getAccess_token()));
+        AccountBean.ItemBean item = PreferencesHelper.getData("accountBean", AccountBean.class).getList().get(0);
+        assertEquals("new@example.com", item.getAccount());
+        assertFalse(server.uris.toString().contains(PASSWORD));
+    }
+
     /**
      * Reaches the VIP registration screen through the login screen's register link. It fills every
      * field, using fixed Chinese and English names, and taps register.
      */
     private VipRegisterActivity register(String email, String password, String again, String mobile) throws Exception {
+        return register(email, password, again, mobile, "张三", "San Zhang");
+    }
+
+    /**
+     * Like the form above, but types the given Chinese and English names, so a test can follow a
+     * name of its own choosing to the server and back out through the referrer lookup.
+     */
+    private VipRegisterActivity register(String email, String password, String again, String mobile,
+                                         String chineseName, String englishName) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         login.tv_register.performClick();
         VipRegisterActivity vip = (VipRegisterActivity) next(login);
@@ -123,8 +149,8 @@
         vip.et_password.setText(password);
         vip.et_password_two.setText(again);
         vip.et_phone.setText(mobile);
-        vip.et_Chniese_name.setText("张三");
-        vip.et_English_name.setText("San Zhang");
+        vip.et_Chniese_name.setText(chineseName);
+        vip.et_English_name.setText(englishName);
         vip.tv_register.performClick();
         return vip;
     }
@@ -137,6 +163,13 @@
         assertEquals(PASSWORD, server.users.get("new@example.com").password);
         assertFalse(server.uris.toString().contains(PASSWORD));
         assertEquals("张三", server.users.get("new@example.com").T_NickNameCN);
+    }
+
+    @Test
+    public void registerSendsTheTypedChineseName() throws Exception {
+        register("new@example.com", PASSWORD, PASSWORD, "13800000000", "王五", "Wu Wang");
+        waitForToast("注册成功");
+        assertEquals("王五", server.users.get("new@example.com").T_NickNameCN);
     }
 
     @Test
@@ -159,12 +192,14 @@
 
     @Test
     public void registerRefusesAnEmailAlreadyRegistered() throws Exception {
-        server.addUser("old@example.com", "other1");
+        server.addUser("old@example.com", "other1").T_NickNameCN = "旧名";
         VipRegisterActivity vip = register("old@example.com", PASSWORD, PASSWORD, "13800000000");
         waitForToast("该邮箱已注册");
         assertFalse(vip.isFinishing());
-        // The existing account keeps its password; a duplicate registration must not overwrite it.
+        // The existing account keeps its password and its name; a duplicate registration, which
+        // types the default name, must overwrite neither.
         assertEquals("other1", server.users.get("old@example.com").password);
+        assertEquals("旧名", server.users.get("old@example.com").T_NickNameCN);
     }
 
     private RegisterActivity lookUp(String email) {
@@ -185,6 +220,16 @@
         assertEquals(View.VISIBLE, register.tv_register.getVisibility());
         register.tv_register.performClick();
         waitUntil(() -> next(register) instanceof VipRegisterActivity);
+    }
+
+    @Test
+    public void lookUpFindsAUserRegisteredThroughTheScreen() throws Exception {
+        // The Chinese name typed at registration is the one the lookup shows as the referrer.
+        register("new@example.com", PASSWORD, PASSWORD, "13800000000", "王五", "Wu Wang");
+        waitForToast("注册成功");
+        RegisterActivity register = lookUp("new@example.com");
+        waitUntil(() -> "王五".equals(register.tv_referrer_name.getText().toString()));
+        assertEquals(View.VISIBLE, register.tv_register.getVisibility());
     }
 
     @Test
